On the app info screen, a tap copies either the details text or the right-hand text of a single list row. Handing over the complete state of a device therefore takes many separate copies, and the row labels get lost along the way.

A long press on the app details text should copy everything the screen has loaded as one text: the details, then each of the five lists under its own heading, always in the same order. Lists with no data should say so. Once the details appear, a brief message should mention the gesture. Ordinary taps must keep working as they do now.

The screen is a diagnostic page. It gathers app, SDK and device details into one text view and fills five lists beneath it from a provider, a cached value and three callbacks. Its value lies in getting that information off the device and into a message or a bug report, so how copying works matters as much as what is displayed.

At present copying comes in two grains. The click listener on the details view copies the whole multi-line text, which suits that part well. In the lists, a tap copies only the item's right-hand text and not its label, as the comment on copyRightText says. A person who wants the complete picture has to tap every row, paste each value and type the labels back in by hand.

The cause is that nothing keeps the list content in copyable form. The provider's JSON sits in ecpmStr, a local variable that goes to setJson and is then forgotten. The cached channel text in info and the modules JSON in the callback meet the same end, while the follow and withdraw items go straight into setItem without ever becoming text. By the time somebody wants it all, the only holders are the list widgets.

One option is to ask each InfoListView for its content when copying. The calls I know on that widget set things: text size, JSON, an item, a value listener. A way to read its rows back would probably have to be added to the widget first, which is a larger change than this need justifies. Remembering the text at the moment it is handed over needs nothing new from the widget.

Another option is to query the sources again at copy time. That would work for the provider and the cached value, but the other three lists are fed by callbacks, so there is nothing simple to ask. It could also produce a report that disagrees with what is on the screen, which is the last thing I want from a diagnostic tool. Keeping the text that goes with each displayed value ties the report to the display.

So I keep one string per list in the activity, assigned right after the matching setJson or setItem call. Each assignment sits inside the existing check, which gives it the same rule as the view: an empty JSON string or a null item leaves the earlier content on screen, and it leaves the remembered text alone too. If a callback fires again with real data, both move on together.

The follow and withdraw items are objects, so they need turning into text. QfqStringUtil.toJson already serialises both the provider's data and the modules, two different kinds of value, so it probably accepts any object and should serve here as well. That is the one assumption I would confirm against its signature. If it ever returned null or an empty string, the section would simply read as having no data.

For the gesture, a long press on the details text fits best. It needs no new view and therefore no layout change, and the plain tap keeps its meaning. Today that view has only a click listener, so holding it and letting go ends as an ordinary click and copies the details alone. With the new listener returning true, the press is consumed and the click does not follow, so the full report is not immediately overwritten by the shorter text. I would also check that the layout does not make this text selectable, since selection uses the same gesture.

A long press is invisible, though, and a feature nobody discovers is not worth much. I therefore show a toast, 长按应用信息可复制全部内容, when the copy listeners are attached, which happens just after the details text is filled in. I prefer that to adding a hint line to the details themselves, because such a line would then turn up in every plain copy of that text.

Take details that read 应用信息: followed by appId: 1, a provider result of {"a":1}, and nothing yet for the other four lists. Under the present lines, a tap or a hold on the details puts just those two lines on the clipboard, and {"a":1} can only be collected row by row. Under the new lines a tap gives the same two lines, while a hold gives them followed by a blank line, 模板信息: and {"a":1}, and then 广告信息, 功能信息, 功能信息2 and 提现信息, each with 暂无数据 beneath its heading.

I include empty sections on purpose instead of skipping them. Whoever reads the pasted text cannot see the device, and a missing heading would leave them guessing whether the list was empty or the report was cut short. The order is fixed in the code that builds the report, not by the order in which callbacks arrive, so two reports from two devices can be compared side by side. If the withdraw item arrives after a first press, a second press shows its JSON where 暂无数据 stood, because the text is assembled anew on each press.

Lifetime does not get worse in kind. The callbacks already capture list views that belong to this activity, so whatever holds those callbacks already reaches the screen; assigning a field makes that reference direct but extends nothing. The fields and the views live and die with the same activity instance. One limit to remember is that the report is the sum of all sections, and the clipboard is not meant for very large texts. Diagnostic JSON is probably far below that, so I add no truncation, which could hide the very part someone needs.

The class comment has to follow. It should describe the long press, and since the report spells out every list, its counts should agree with the code: it speaks of four list views and two subscriptions where there are five lists and three callbacks. Callers notice nothing. The two settings fragments open the screen through start and the web bridge builds its own intent, and neither path is affected by how copying works once the screen is up.

A test should pin down a few things. With only the provider's data present, a long press should yield the details first, then the five headings in order, with 暂无数据 under four of them. A later null item must not erase text remembered from an earlier one. A long press must not also trigger the click, so the clipboard should still hold the full report after the finger lifts. Finally, a plain tap should still copy exactly the details text and nothing more.

@@ -1,8 +1,9 @@
 /*
  * A screen that stays locked until the typed text's MD5 matches a fixed digest, then fills one
- * text view with app, SDK and device details and four list views with JSON or items from a
- * provider, a cached value and two subscriptions. Tapping the text view or any list value copies
- * it to the clipboard and shows a toast. A separate view counts rapid taps, and the seventh quick
+ * text view with app, SDK and device details and five list views with JSON or items from a
+ * provider, a cached value and three subscriptions. Tapping the text view or any list value copies
+ * it to the clipboard and shows a toast, and a long press on the text view copies everything the
+ * screen has loaded as one report. A separate view counts rapid taps, and the seventh quick
  * tap clears WeChat preferences and sets a login flag. The tap handler alone shares tapCount and
  * lastTapTime, and start() opens the screen from any context.
  */
@@ -59,6 +60,32 @@
      * slow and begins a new count.
      */
     private long lastTapTime;
+
+    /**
+     * Stands in the full report under the heading of a list that has received nothing yet.
+     */
+    private static final String EMPTY_SECTION = "暂无数据";
+
+    /**
+     * JSON shown in the template list; null while the provider has returned nothing.
+     */
+    private String templateReport;
+    /**
+     * JSON shown in the ad list; null while there is no cached value.
+     */
+    private String adReport;
+    /**
+     * JSON last shown in the function list; null until its callback delivers data.
+     */
+    private String functionReport;
+    /**
+     * The item last shown in the follow list, as JSON; null until one arrives.
+     */
+    private String followReport;
+    /**
+     * The item last shown in the withdraw list, as JSON; null until one arrives.
+     */
+    private String withdrawReport;
 
     /**
      * Copies only the item's right-hand text, not its label.
@@ -126,6 +153,7 @@
         if (!TextUtils.isEmpty(ecpmStr)) {
             noop(0.8713187648454879, true, 1974786203);
             providerTv.setJson(ecpmStr);
+            templateReport = ecpmStr;
         }
         setupValueClick(providerTv);
 
@@ -135,6 +163,7 @@
         String info = AdManager2.getCachedChannel();
         if (!TextUtils.isEmpty(info)) {
             channelTv.setJson(info);
+            adReport = info;
         }
         noop(0.7369068356650621, true, -2089544354);
         setupValueClick(channelTv);
@@ -149,6 +178,7 @@
             noop(0.9229330654650867, false, 160086386);
             if (!TextUtils.isEmpty(json)) {
                 functionTv.setJson(json);
+                functionReport = json;
             }
         });
         noop(0.9967965075861567, true, 1508818345);
@@ -161,6 +191,7 @@
             // A null item is ignored, keeping whatever the list already shows.
             if (baseAppCompatActivity != null) {
                 followTv.setItem(baseAppCompatActivity);
+                followReport = QfqStringUtil.toJson(baseAppCompatActivity);
             }
             noop(0.972678205897155, true, -236052932);
         });
@@ -174,6 +205,7 @@
             // As with the follow list, a null item leaves the current content in place.
             if (decoder != null) {
                 withdrawTv.setItem(decoder);
+                withdrawReport = QfqStringUtil.toJson(decoder);
             }
             noop(0.361403818412968, false, -1152226178);
         });
@@ -184,7 +216,43 @@
     private void setupCopyOnClick(TextView appInfo) {
         // Copies the whole multi-line info text at once.
         appInfo.setOnClickListener(v -> copyTextView(appInfo, v));
+        // Returning true consumes the press, so the click above does not follow and overwrite the
+        // report with the shorter text.
+        appInfo.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(appInfo));
+            return true;
+        });
         noop(0.7605725356424848, true, -272957374);
+        // Nothing on the screen hints at the long press, so it is announced once here.
+        Toast.makeText(this, "长按应用信息可复制全部内容", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the info text and the content of all five lists. It is built anew on every press, so
+     * it includes whatever the callbacks have delivered by then. The order is fixed here and does
+     * not depend on which callback fired first.
+     */
+    private String buildFullReport(TextView appInfo) {
+        StringBuilder report = new StringBuilder(appInfo.getText());
+        appendSection(report, "模板信息", templateReport);
+        appendSection(report, "广告信息", adReport);
+        appendSection(report, "功能信息", functionReport);
+        appendSection(report, "功能信息2", followReport);
+        appendSection(report, "提现信息", withdrawReport);
+        return report.toString();
+    }
+
+    /**
+     * Adds a blank line, the heading and the content. A section without content keeps its heading,
+     * so the reader can tell an empty list from a missing one.
+     */
+    private void appendSection(StringBuilder report, String title, @Nullable String content) {
+        report.append('\n').append('\n').append(title).append(':').append('\n');
+        if (TextUtils.isEmpty(content)) {
+            report.append(EMPTY_SECTION);
+        } else {
+            report.append(content);
+        }
     }
 
     private void setupWechatToggle() {
